When the tool tab test breaks, it often says nothing useful. If a row or the dialog's request button opens no activity, the test dies with a bare null pointer exception. The same happens when no dialog appears or when the tool list is missing. A title that is absent from the list gives only a generic "no element" exception.

Each of these cases should fail as an assertion that says which step went wrong. It should also say what was expected or found, so a broken row can be identified from the failure text alone. Every existing check must stay as strict as it is.

The test already checks the right behaviour, but several of its failures would be accidents rather than assertions. The clearest case is `shadowOf(main).nextStartedActivity.component!!.className`, which is used for the permissions page, the file page and the pages in the map. When nothing has been started, `nextStartedActivity` returns null, so reading `component` throws a `NullPointerException` before `assertEquals` is reached. The most likely regression in a navigation test, a click that does nothing, is therefore the one reported worst.

The map loop makes this more costly, because one source line serves several rows. Suppose the power-saving row loses its navigation. Today the exception points to the assertion inside the `forEach`, and neither the row nor the expected page is mentioned. With the new lines, the failure names the row by its title and says it started no activity, expected `LZPowerSavingActivity`. If that row opens `LZAntiVirusActivity` instead, the present check does print both class names but not the row that was tapped. The new check adds the row title and the intent itself.

`tapRow` has a similar weakness. It looks for the title with `first`, which throws a `NoSuchElementException` when no child matches, and that exception carries neither the wanted title nor the titles that exist. For example, take laid-out rows titled "A" and "B" and a wanted title "C". The present code says only that no element matches the predicate, while the new code fails with `no row "C" among the laid-out rows [A, B]`. An empty pair of brackets there also tells the reader at once that the list has no laid-out children. The title comparison in the test runs before the first tap, so this message matters mainly if the rows change between taps.

`tapRow` also ignores the result of `performClick`. That method returns false when the view has no click listener, and this is a different fault from a listener that starts the wrong thing. I assert the result, so a row that is not wired up fails at the tap with its own title. This is slightly stricter than today, but it should not reject a working row. The test clicks the row view directly, so the row probably has its own listener if its page opens at all.

The dialog step needs the same care. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, so `.isShowing` throws instead of failing the `assertTrue`. I take the dialog once, fail with a clear text if it is null, and keep the showing check with a message of its own. A missing `btn_request` gets an explicit failure too. The check that no activity starts before storage is granted keeps its null expectation and gains a sentence saying what was violated. The lookup of `recycler_view` has the same flaw in its `!!`, so it receives the same treatment.

One alternative is to keep the chained expressions and only pass a message to each `assertEquals`. That would not help, because the arguments are evaluated first and the exception would still occur before the message is used. Handling null in a single helper, `assertOpens`, solves it for all the places that expect a page. The null case has to stay separate from the wrong-page case, since "nothing started" and "something else started" lead a maintainer to different code.

An intent without a component is a smaller edge case. The present `!!` throws on an implicit intent, whereas the helper reads `component?.className` and compares it with the page name. A null there still fails the equality, so nothing is loosened, and the message includes the intent so that its action can be read. Each call still pops exactly one intent from the queue, which preserves the order that the loop relies on.

Because `tapRow` now needs the titles for its message, the expression that collects them would exist twice. I move it into `rowTitles` and use it for the ordered title check as well. `indexOf` picks the first match, just as `first` does, and the position it returns is the child index, so the same view is clicked. The comment on `tapRow` mentions `first()` and has to be rewritten to describe the new failures.

No new test case is needed, since the flow and the expected pages are the same. What is worth trying by hand is breaking one row's navigation and one title, then reading the messages. The helpers use only assertions, views and shadows that the file already works with, so the imports can stay as they are.

@@ -31,15 +31,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolsTabTest {
 
+    /** Titles of the list's current children in order; rows that are not laid out are missing. */
+    private fun rowTitles(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+
     /**
-     * Finds the row whose title matches among the list's current children and clicks it. first()
-     * throws when no child matches, so the list must already be laid out; idling then runs what
-     * the click posted.
+     * Pops the next activity started from the main activity and checks that it is the given page.
+     * The trigger names the click in the message, whether nothing or something else was started.
+     */
+    private fun assertOpens(main: LZMainActivity, trigger: String, page: Class<*>) {
+        val started = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("$trigger started no activity, expected ${page.simpleName}")
+        assertEquals("$trigger opened the wrong page: $started", page.name, started.component?.className)
+    }
+
+    /**
+     * Finds the row whose title matches among the list's current children and clicks it. The list
+     * must already be laid out: a missing title fails with the titles that are there, and a row
+     * without a click listener fails too. Idling then runs what the click posted.
      */
     private fun tapRow(main: LZMainActivity, list: RecyclerView, title: Int) {
         val text = main.getString(title)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_title).text == text }.performClick()
+        val titles = rowTitles(list)
+        val index = titles.indexOf(text)
+        assertTrue("no row \"$text\" among the laid-out rows $titles", index >= 0)
+        assertTrue("row \"$text\" has no click listener", list.getChildAt(index).performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -50,33 +66,38 @@
         main.binding.tabTool.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("tool", main.selectedTab)
-        val list = main.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val list = main.findViewById<RecyclerView>(R.id.recycler_view)
+            ?: throw AssertionError("the tool tab has no recycler_view")
         // Lays the list out tall so every row becomes a child; the title check and tapRow read
         // only children.
         list.measure(0, 0); list.layout(0, 0, 1080, 3000)
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+        val titles = rowTitles(list)
         assertEquals(listOf(R.string.lizhi_app_tool_manager_file_title, R.string.lizhi_app_tool_manager_virus_title,
             R.string.lizhi_app_tool_manager_saving_title, R.string.lizhi_app_tool_manager_play_way_title,
             R.string.lizhi_app_tool_manager_suggest_title).map { main.getString(it) }, titles)
 
         tapRow(main, list, R.string.lizhi_app_tool_manager_file_title)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(null, shadowOf(main).nextStartedActivity)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_request).performClick()
-        assertEquals(LZPermissionsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("the file row showed no dialog without storage permission")
+        assertTrue("the file row's dialog is not showing", dialog.isShowing)
+        assertEquals("the file row started an activity before storage was granted", null, shadowOf(main).nextStartedActivity)
+        val request = dialog.findViewById<View>(R.id.btn_request)
+            ?: throw AssertionError("the file row's dialog has no btn_request")
+        request.performClick()
+        assertOpens(main, "the request button", LZPermissionsActivity::class.java)
 
         // Read and write storage are both granted to the application before the file row is tapped
         // again.
         shadowOf(App.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         tapRow(main, list, R.string.lizhi_app_tool_manager_file_title)
-        assertEquals(LZPhoneLighteningActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens(main, "the file row with storage granted", LZPhoneLighteningActivity::class.java)
         // Each click must start exactly the mapped page, popped from the queue one at a time in
         // the map's order.
         mapOf(R.string.lizhi_app_tool_manager_virus_title to LZAntiVirusActivity::class.java,
             R.string.lizhi_app_tool_manager_saving_title to LZPowerSavingActivity::class.java,
             R.string.lizhi_app_tool_manager_play_way_title to LZPlayWayActivity::class.java).forEach { (row, page) ->
             tapRow(main, list, row)
-            assertEquals(page.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertOpens(main, "the row \"${main.getString(row)}\"", page)
         }
         tapRow(main, list, R.string.lizhi_app_tool_manager_suggest_title)
         assertEquals("life_index", main.selectedTab)
